Passing a fresh list of places to AdapterForNearbyPlaces redraws every visible row and requests every visible icon again, even when only one place is new. An update should touch only the rows whose name, address or icon differ, and let added, removed and reordered places animate. The current-location row must stay first and keep its own text and image. A tap must report the row's position at the moment of the tap. The adapter should show the list as it was when handed over, so later changes to it appear only after another updateGoogleList call.

At present updateGoogleList does two things: it assigns the caller's ArrayList to the field and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView rebinds every visible row. Each rebind sets the texts again and starts another image load, although most rows probably look the same as before. It also means that a place which appears or disappears cannot be animated, because RecyclerView is never told that a particular row was inserted or removed.

RecyclerView already ships the tool for this job, DiffUtil, which compares two lists and dispatches precise insert, remove, move and change notifications. Its needs are an old state, a new state, a rule for "same item" and a rule for "same contents". The alternative of hand-written notifyItemChanged calls per index would treat one place inserted near the top as a change to every row below it, which gains almost nothing over today.

The old state is the difficult part. The field holds the caller's list by reference, and PlacePickerActivity passes its googlePlaceList to updateGoogleList. If the activity refills that same ArrayList and passes it again, the old and new lists are one object, and a comparison finds no difference at all. The adapter therefore has to take its own copy. This is a visible change: an entry appended to the caller's list after the call no longer shows up in getItemCount until the next updateGoogleList. It is also the safer behaviour, since precise notifications must agree with the item count that RecyclerView last saw. I still have to check that the activity does not change its list and then notify the adapter directly, because that would no longer have any effect.

Copying the list is not quite enough, because the Results objects inside it are still shared. If a caller changed the name of an entry in place and handed the list over again, comparing the objects would compare each one with itself and miss the change, whereas today the row is redrawn. So I keep, beside the copied list, a small record per row of the three values that the row displays: name, address and icon. These records are taken during updateGoogleList and compared with the ones from the previous call. I type the values as Any?, since the comparison needs only equality and the binding code keeps reading from Results.

The address depends on the position. Row 0 shows icon_mask_base_uri and every other row shows vicinity, and that choice currently sits inside onBindViewHolder. If the comparison had its own version of the rule, the two could drift apart and a changed row might not be redrawn. I move the choice into one private function that both the binding and the records use. Both branches set tvNearbyPlaces to GONE, so that becomes a single statement with the same result.

Identity needs the same care with row 0. It stands for the current location and gets a different drawable, so an ordinary place must never be matched with it, even if the texts happen to agree. The rule is that position 0 matches position 0 only. For the other rows I use name together with address, because several places could share a name. The icon is left out of identity and counts only as content, so a new icon gives a change to that row instead of a removal and an insertion. Two entries with equal name and address are harmless: DiffUtil pairs one old row with one new row and reports any surplus as inserted or removed.

The click listener has to change as well. It captures the position passed to onBindViewHolder, which is right only as long as every update rebinds the row. With precise notifications, a row that merely shifts is not bound again and would report its old index, so the activity would probably select the wrong place. Reading holder.adapterPosition inside the listener gives the current index. It can be NO_POSITION while a removed row is still animating out, and such a tap has no entry to refer to, so it is ignored.

Take a list of current location, Cafe and Bank that becomes current location, Park, Cafe and Bank, with all other values equal. Today all four rows are bound if they are visible. Under the new code there is one insertion at position 1, and only Park is bound. Cafe's holder keeps the listener that was set while it was at 1. With the captured value, a tap there would now report 1, which is Park, while adapterPosition reports 2.

If instead only the name of the current location changes, today's code still redraws everything. The new code pairs row 0 with row 0, finds different contents and reports one change at position 0. On the very first call the old records are empty, so the whole list arrives as one insertion and may fade in instead of appearing at once. An update from a filled list to an empty one is a plain removal.

Tests should register an AdapterDataObserver and pin down the notifications for the insertion above, for an identical list, which should give none, and for one ArrayList that is altered and passed twice. Another should change a field of a Results object in place and expect a change for that row. A last one should tap a shifted row and expect the new index. The comparison runs on the calling thread, which I accept because a list of nearby places is probably short.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Results as rows with a place name, a text line and an icon, handling index 0
- * apart from the rest. updateGoogleList replaces the whole list and redraws every row.
- * onBindViewHolder fills each row from the entry at its position and sends taps on the row's
- * lvLocation view to the MyClickListener with that position. Row 0 takes its text from
+ * apart from the rest. updateGoogleList takes a copy of the new list and redraws only the rows
+ * that differ. onBindViewHolder fills each row from the entry at its position and sends taps on
+ * the row's lvLocation view to the MyClickListener with the row's position at the time of the tap.
+ * Row 0 takes its text from
  * icon_mask_base_uri and the current-location drawable for its image, while later rows use
  * vicinity and dark grey.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garletix.kalamtime.R
 import com.garletix.kalamtime.callbacks.MyClickListener
@@ -26,10 +28,13 @@
     RecyclerView.Adapter<NearbyPlacesViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first update. updateGoogleList assigns the
-     * caller's list by reference, so later changes to that list are read here.
+     * Starts empty, so getItemCount returns 0 until the first update. updateGoogleList stores a
+     * copy, so later changes to the caller's list are not read here.
      */
-    private var googlePlacesList: ArrayList<Results> = ArrayList()
+    private var googlePlacesList: List<Results> = emptyList()
+
+    /** What each row displayed as of the last update, kept to find the rows that differ. */
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NearbyPlacesViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -43,15 +48,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: NearbyPlacesViewHolder, position: Int) {
-        // The first entry stands for the current location
-        if (position == 0){
-                holder.binding.tvPlaceAddress.text = googlePlacesList[position].icon_mask_base_uri
-                holder.binding.tvNearbyPlaces.visibility = GONE
-
-        }else{
-            holder.binding.tvPlaceAddress.text = googlePlacesList[position].vicinity
-            holder.binding.tvNearbyPlaces.visibility = GONE
-        }
+        holder.binding.tvPlaceAddress.text = addressOf(googlePlacesList[position], position)
+        holder.binding.tvNearbyPlaces.visibility = GONE
         holder.binding.tvPlaceName.text = googlePlacesList[position].name
 
         // Row 0 passes the current-location drawable in both resource slots of
@@ -74,10 +72,12 @@
                 R.drawable.ic_current_locatin
             )
         }
-        // Each bind sets a new listener in place of the old one, and that listener captures the
-        // position of this bind.
+        // A row can shift without being bound again, so the position is read when the tap comes.
         holder.binding.lvLocation.setOnClickListener {
-            myClickListener.myOnClick(it, position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                myClickListener.myOnClick(it, currentPosition)
+            }
         }
 
     }
@@ -87,11 +87,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because nothing here tracks which entries
-     * changed.
+     * Compares the displayed values with those of the last update and notifies only about the rows
+     * that were added, removed, moved or changed.
      */
     fun updateGoogleList(googlePlacesList: ArrayList<Results>){
-        this.googlePlacesList = googlePlacesList
-        notifyDataSetChanged()
+        val newRows = googlePlacesList.mapIndexed { position, place ->
+            ShownRow(place.name, addressOf(place, position), place.icon)
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        this.googlePlacesList = ArrayList(googlePlacesList)
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // The first entry stands for the current location
+    private fun addressOf(place: Results, position: Int) =
+        if (position == 0) place.icon_mask_base_uri else place.vicinity
+
+    private data class ShownRow(val name: Any?, val address: Any?, val icon: Any?)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The current location only ever matches the current location
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.address == newRow.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
